When the red package view binding fails, the errors give little to act on. A missing child throws a NullPointerException whose text never identifies which id was not found. A child under the right id but of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the id nor this layout. Calling inflate with attachToParent true and no parent crashes with an unexplained NullPointerException. Each of these failures should name the offending id, layout or argument. The exception types should stay the same so existing handling keeps working.

The binding has three ways to fail, and right now none of them says what went wrong in terms of this layout. In bind, the child lookups use the generic findViewById. Each result is assigned straight to an ImageView or a RelativeLayout. After both lookups succeed, rootView is cast to RelativeLayout for the constructor. When a lookup returns null, the code picks a missingId from StringFogHelper.encode and throws a NullPointerException built from two encode results joined by concat.

The local variable id holds the resource id that failed at that point, but nothing uses it in the message. I don't want to touch the encoded literals or reason about their contents. What I can do is add the thing the code already has in hand: the id that failed, turned into something a person can read.

The second weakness is the casts. If a layout variant puts a different widget under voice_view_tomorrow_red_package_iv, the implicit cast at the assignment throws a ClassCastException. It names the two classes but not the id, so nothing points back at this binding. The explicit (RelativeLayout) rootView cast is similar, and it only runs after both lookups have succeeded. A root of the wrong type therefore goes through the child lookups first. If a child is also missing, the developer sees a missing-view error instead of the more basic problem, which is the wrong root.

The third weakness is inflate with attachToParent true and a null parent. The comment already states the precondition. The code just calls parent.addView(root) after inflating, and the JVM's NullPointerException says nothing about attachToParent.

For the messages I want the resource name, not the raw integer. Resources.getResourceName gives the package:type/entry form, which is what someone searches for in the layout XML. That call can throw Resources.NotFoundException when the id is not in the view's resources, for example with a mismatched resource context. So I'll wrap it in a small private helper that falls back to the id in hex. That needs an import of android.content.res.Resources. An error path that can itself throw while building its message would be worse than the current state.

For the type checks, I'll look each child up as a plain View and pass it through a private generic helper. The helper checks Class.isInstance and otherwise throws a ClassCastException naming the resolved id, the expected class and the actual class. I'm deliberately keeping ClassCastException rather than switching to IllegalStateException. Callers that catch today's exception types must keep working, and the task only asks for better text.

The root check moves to the top of bind and also throws ClassCastException, naming the layout and the actual root class. Checking first means a wrong root is reported before any lookup. A FrameLayout root that also lacks the image view now gets a ClassCastException instead of a NullPointerException. I accept that change in precedence, because the root type is the more fundamental mistake.

The container id may resolve to rootView itself, as the existing comment says. That case passes the type check because the root is already known to be a RelativeLayout.

In inflate, the guard goes before the inflation and throws NullPointerException with a message naming attachToParent and the layout. That keeps the exception type callers would see today. The only other difference is that no view is inflated before the failure, which nobody could have relied on. I'll reword the comment above it so it says the code now enforces the precondition.

Two examples. Suppose rootView is a RelativeLayout that lacks the image view. Today the NullPointerException text is StringFogHelper.encode("") concatenated with the missingId from the else branch, and nothing in the method adds the id. With the change, the same text is followed by a space and the resource name in parentheses, probably something like com.android.speedx.voice:id/voice_view_tomorrow_red_package_iv. Now suppose the image id resolves to a TextView. Today the assignment throws a ClassCastException saying TextView cannot be cast to ImageView. Afterwards the message reads "View <resource name> must be a android.widget.ImageView, but was android.widget.TextView".

The only existing comment that becomes false is the one on the final throw, which describes the message as just two encode results. I'll extend it to mention the resource name. The comment above bind gets a short note that a child of the wrong type ends in a ClassCastException. The class header still holds.

A test should pin down several things. A missing image view and a missing container both produce NullPointerException messages ending in their own resource names. A wrong-typed child produces a ClassCastException naming the id and both classes. A non-RelativeLayout root fails before any lookup. inflate(inflater, null, true) throws a NullPointerException mentioning attachToParent. A correct layout still binds with the same fields as before.

@@ -6,6 +6,7 @@
  */
 package com.android.speedx.voice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
     public static RedPackageViewBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // Layout parameters come from parent, but the view is added separately, so parent must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true; this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true "
+                    + "for voice_view_tomorrow_red_package_view");
+        }
         View root = inflater.inflate(R.layout.voice_view_tomorrow_red_package_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,22 +64,31 @@
         return bind(root);
     }
 
-    // Looks up every child view; the first missing one ends in a NullPointerException.
+    // Looks up every child view; the first missing one ends in a NullPointerException, and a root
+    // or child of the wrong type ends in a ClassCastException naming the id or layout.
     @NonNull
     public static RedPackageViewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of voice_view_tomorrow_red_package_view must "
+                    + "be a android.widget.RelativeLayout, but was "
+                    + rootView.getClass().getName());
+        }
 
         int id;
         String missingId;
         // The image view is looked up first, and the container is looked up only if the image view
         // was found.
         id = R.id.voice_view_tomorrow_red_package_iv;
-        ImageView imageView = rootView.findViewById(id);
-        if (imageView != null) {
+        View imageCandidate = rootView.findViewById(id);
+        if (imageCandidate != null) {
+            ImageView imageView = requireType(imageCandidate, ImageView.class, rootView, id);
             // findViewById also checks the root itself, so this id may resolve to rootView if the
             // layout's root carries it.
             id = R.id.voice_view_tomorrow_red_package_root;
-            RelativeLayout packageLayout = rootView.findViewById(id);
-            if (packageLayout != null) {
+            View packageCandidate = rootView.findViewById(id);
+            if (packageCandidate != null) {
+                RelativeLayout packageLayout = requireType(packageCandidate, RelativeLayout.class,
+                        rootView, id);
                 return new RedPackageViewBinding((RelativeLayout) rootView, imageView,
                         packageLayout);
             }
@@ -85,7 +99,29 @@
             missingId = StringFogHelper.encode("");
         }
         // Thrown after either failure, with missingId appended to another StringFogHelper.encode
-        // result.
-        throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
+        // result, followed by the resource name of the id whose lookup failed.
+        throw new NullPointerException(StringFogHelper.encode("").concat(missingId)
+                .concat(" (").concat(describeId(rootView, id)).concat(")"));
+    }
+
+    // Returns view as type, or throws a ClassCastException naming the id and both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull View rootView, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " must be a "
+                    + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves id to its resource name, falling back to hex when the resources do not know it.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
